An ad slot's pictures change only when the timer fires, so a screen that wants to let a passenger go forward or back has no way to do it. Let callers move a slot one picture either way, wrapping at both ends. While the slot is cycling, the picture moved to should get a full interval before the timer replaces it. Automatic cycling must behave as it does today.

Today the only code that advances the pictures is the body of the runnable. It bumps mIndex, wraps it with a modulo, puts the drawable on the view and posts itself again. That suits an unattended slot, but the step is locked inside the timer. Code outside can ask whether the cycle is on, yet it cannot ask for the neighbouring picture. Calling onAdvertOn again is no way round this, because its guard exists precisely so that a second call does nothing.

I want one piece of code that moves the index and shows the result, used by both the timer and the manual moves. If the manual path had its own copy of the arithmetic, the two could drift apart. The present expression also only works forwards. With three pictures and index 2, (2 + 1) % 3 gives 0, which is right. Going back from index 0 in the same style would give (0 - 1) % 3, which is -1 in Java, and fetching element -1 from the list throws. Adding the size before the modulo fixes that: (0 - 1 + 3) % 3 is 2, the last picture. The forward case becomes (2 + 1 + 3) % 3, still 0, so the timer shows the same sequence as before.

The second question is what happens to the pending runnable. If I leave it alone, a passenger who steps forward late in an interval sees the new picture for only the remainder before it is replaced, which looks like a glitch. So a manual move removes the pending runnable and posts it again with a full INTERVAL_MS. Removing first matters: posting alone would leave two chains running, the same doubling the comment in onAdvertOn warns about. This happens only while mAdvertOn is true. When the cycle is off, a manual move changes the picture and leaves the timer unposted, so it never switches a stopped slot back on. A side effect I accept is that someone stepping repeatedly within the interval holds the automatic change off until they stop.

With an empty list the shared step returns before the modulo, so there is no division by zero, and the timer still reposts itself as the comment in the runnable promises. A manual move on an empty, running slot merely starts the wait afresh. With a single picture, either direction lands on the same index. AdvertImageView extends this class, so it gains both moves without any work of its own.

Tests should pin down the wrap in both directions: back from index 0 of three pictures gives 2, and forward from 2 gives 0. For timing, a test should step partway through an interval, check that the index holds when the old deadline passes, and check that it advances exactly once when the new one arrives. One more should step while the cycle is off, let several intervals pass, and find the index unmoved and isAdvertOn still false.

@@ -34,11 +34,7 @@
             if (!mAdvertOn) {
                 return;
             }
-            if (!mAdverts.isEmpty()) {
-                // The index wraps around: with three pictures, index 2 becomes (2 + 1) % 3 = 0.
-                mIndex = (mIndex + 1) % mAdverts.size();
-                setImageDrawable(mAdverts.get(mIndex));
-            }
+            stepAdvert(1);
             // It posts again even when the list is empty, so pictures set later start cycling
             // without another onAdvertOn.
             postDelayed(this, INTERVAL_MS);
@@ -82,6 +78,38 @@
         return mAdvertOn;
     }
 
+    /** 手动换到下一张；轮播开着时重新计时 */
+    public void showNextAdvert() {
+        stepAdvert(1);
+        restartInterval();
+    }
+
+    /** 手动换回上一张；轮播开着时重新计时 */
+    public void showPreviousAdvert() {
+        stepAdvert(-1);
+        restartInterval();
+    }
+
+    private void stepAdvert(int step) {
+        int size = mAdverts.size();
+        if (size == 0) {
+            return;
+        }
+        // The index wraps around both ways: with three pictures, a step of 1 takes index 2 to 0,
+        // and a step of -1 takes index 0 to (0 - 1 + 3) % 3 = 2.
+        mIndex = (mIndex + step + size) % size;
+        setImageDrawable(mAdverts.get(mIndex));
+    }
+
+    private void restartInterval() {
+        // A cycle that is off stays off. The pending run is removed first, so that only one chain
+        // is ever posted.
+        if (mAdvertOn) {
+            removeCallbacks(mNext);
+            postDelayed(mNext, INTERVAL_MS);
+        }
+    }
+
     protected void onAdvertOn() {
         // Without this guard, a second call would post a second chain, and the pictures would
         // change twice per interval.
